When a setup message arrives without one of its six part sub-messages, parsing it still builds that part, but from an empty message instead of keeping the part's normal defaults. A partial setup therefore leaves the missing parts with blank or zeroed values rather than the values a freshly created setup would have. Parsing should replace only the parts the message actually carries and leave the others at their defaults. Full messages, such as those the writers produce today, should parse exactly as they do now.

parseProtoModel first builds a SetupModel with the no-argument constructor, which gives each of the six parts a fresh default object. It then overwrites all six fields unconditionally with the result of each part's static parseProtoModel, passing protoModel.getInfoModel(), getPatchModel(), getFxModel() and so on. The comment above that block says as much: the constructor defaults are replaced by parts parsed from the six sub-messages.

The weak point is how protobuf getters behave for a singular message field. If the sender never set it, the getter does not fail and does not return null. It returns the default instance of that sub-message, with every scalar at zero, false or the empty string and every nested message empty. The part parser cannot tell that instance apart from a real but empty part, so it builds a part from zeros. That part then replaces the default the constructor just built, and the constructor's work for that field is wasted.

Whether this produces visibly wrong values depends on the part classes. Their no-argument constructors probably set defaults that a user would recognise, such as sensible levels, selections or names, and those are unlikely to match all-zero protobuf defaults in every field. So a message carrying, say, only an info model and a patch model currently yields fx, recorder, monitor and meter parts filled with whatever an empty sub-message parses to. With the change those four fields keep the objects that new SetupModel() created, the same values a caller gets from a freshly constructed setup.

The generated message class already provides a way to tell an absent part from a present one. For singular message fields, protobuf generates a has method in both proto2 and proto3, so hasInfoModel(), hasPatchModel(), hasFxModel(), hasRecorderModel(), hasMonitorModel() and hasMeterModel() are available on DataSetupCommon.SetupModel. I plan to wrap each assignment in a check on the matching has method. When the sub-message is present the assignment runs exactly as now. When it is absent the constructor's part stays in place.

I considered two other ways to fix this. One is to change each part's own parseProtoModel so that it returns a default-constructed part when handed an empty message. That spreads the fix over six classes. It also breaks a legitimate case: a sender that deliberately writes an all-default part really does mean zeros, and a part parser cannot tell that from a missing field. Only the enclosing message knows whether the field was set, so the decision belongs here.

The other option is to make parseProtoModel reuse the existing parts through setModel, the way the instance setModel method updates parts in place. That changes which objects end up in the fields, which is not what this task is about, and it still would not tell a missing part from an empty one. The has checks are the smallest change that fixes the actual fault.

Then there is the explicitly present but empty sub-message. The has method returns true for it, so it is parsed and assigned just as today. Nothing changes for a sender that writes a part on purpose. The order of assignment also stays the same (info, patch, fx, recorder, monitor, meter). The parts are independent fields, so order matters little either way, but keeping it avoids any surprise.

The writers need no change. getAllProtoModel and getProtoModel both call setInfoModel, setPatchModel, setFxModel, setRecorderModel, setMonitorModel and setMeterModel on the builder, so every message they produce has all six has methods returning true. Parsing their output follows the same path as before. This matters for the existing callers: a test and a console stub both build a message with new SetupModel().getAllProtoModel() and pass it on, and a common-data class parses the setup with SetupModel.parseProtoModel. For those full messages the parsed model is unchanged.

Some comments need updating. The comment inside parseProtoModel currently says all constructor defaults are replaced, which stops being true. It should say that only the parts whose sub-message is present are replaced, and why. The constructor's javadoc lists setModel and the two writers as relying on every part being non-null. parseProtoModel now relies on the constructor too, because an absent part keeps the constructor's object, so that javadoc should name it. The class header describes the conversion in both directions and should mention the new rule for absent parts, so that nobody reading it expects a missing part to come back empty.

Another edge case is a message in which no part is set at all, such as DataSetupCommon.SetupModel.getDefaultInstance(). Today that yields six parts parsed from empty sub-messages. Afterwards it yields a model whose parts all equal those of new SetupModel(), which is the more sensible reading of "nothing was sent". None of the fields can become null in either case, because every branch either assigns a parsed part or leaves the constructor's non-null object, so setModel and the writers remain safe to call on the result.

A test should check three things. First, a message built from getAllProtoModel on a fresh SetupModel should parse and re-serialise to an equal message, which shows the full-message path is unchanged. Second, a message with only the info model set should parse into a model whose meter, fx, recorder, monitor and patch parts serialise equal to those of new SetupModel(). Comparing protos avoids depending on equals in the part classes. Third, a message with an explicitly set but empty part should still produce the parsed empty part, not the default.

For a concrete example, take a message built with only setInfoModel. Under the present lines, parsing it gives a meterPartModel produced by SetupMeterPartModel.parseProtoModel applied to the default meter sub-message. Under the new lines hasMeterModel() is false, the assignment is skipped, and meterPartModel remains the object the constructor created. For a message from getAllProtoModel, all six has methods are true and the result is the same under both versions.

@@ -2,7 +2,9 @@
  * Aggregates six setup parts (info, patch, meter, effects, recorder, monitor) into one object. It
  * converts the whole setup to and from the DataSetupCommon.SetupModel message by delegating to
  * each part's own constructor, setModel and proto methods. getAllProtoModel and getProtoModel
- * differ only in which info-part writer they call.
+ * differ only in which info-part writer they call. When parsing, a part whose sub-message is
+ * absent from the message keeps the default built by the constructor instead of being parsed
+ * from an empty sub-message.
  */
 package com.velrenex.skdmc.model;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Every part starts non-null. setModel and both writers rely on this, since they call into
-	 * each part without checks.
+	 * each part without checks. parseProtoModel relies on it too: a part whose sub-message is
+	 * missing from the parsed message keeps the default built here.
 	 */
 	public SetupModel(){
 		infoPartModel = new SetupInfoPartModel();
@@ -61,16 +64,29 @@
 	}
 	
 	public static SetupModel parseProtoModel(DataSetupCommon.SetupModel protoModel){
-		// The default parts built by the constructor are replaced here by parts parsed from the
-		// six sub-messages.
+		// The default parts built by the constructor are replaced only by parts whose sub-message
+		// is present. An absent sub-message would read back as an empty default instance and
+		// overwrite the constructor default with empty values, so such parts are left as they are.
 		SetupModel modelModel = new SetupModel();
 		
-		modelModel.infoPartModel = SetupInfoPartModel.parseProtoModel(protoModel.getInfoModel());
-		modelModel.patchPartModel = SetupPatchPartModel.parseProtoModel(protoModel.getPatchModel());
-		modelModel.fxPartModel = SetupFxPartModel.parseProtoModel(protoModel.getFxModel());
-		modelModel.recorderPartModel = SetupRecorderPartModel.parseProtoModel(protoModel.getRecorderModel());
-		modelModel.monitorPartModel = SetupMonitorPartModel.parseProtoModel(protoModel.getMonitorModel());
-		modelModel.meterPartModel = SetupMeterPartModel.parseProtoModel(protoModel.getMeterModel());
+		if (protoModel.hasInfoModel()) {
+			modelModel.infoPartModel = SetupInfoPartModel.parseProtoModel(protoModel.getInfoModel());
+		}
+		if (protoModel.hasPatchModel()) {
+			modelModel.patchPartModel = SetupPatchPartModel.parseProtoModel(protoModel.getPatchModel());
+		}
+		if (protoModel.hasFxModel()) {
+			modelModel.fxPartModel = SetupFxPartModel.parseProtoModel(protoModel.getFxModel());
+		}
+		if (protoModel.hasRecorderModel()) {
+			modelModel.recorderPartModel = SetupRecorderPartModel.parseProtoModel(protoModel.getRecorderModel());
+		}
+		if (protoModel.hasMonitorModel()) {
+			modelModel.monitorPartModel = SetupMonitorPartModel.parseProtoModel(protoModel.getMonitorModel());
+		}
+		if (protoModel.hasMeterModel()) {
+			modelModel.meterPartModel = SetupMeterPartModel.parseProtoModel(protoModel.getMeterModel());
+		}
 		
 		return modelModel;
 	}
